The method that queues a task in the trampoline worker also holds the whole loop that runs the queue, nested inside a condition. That loop is endless on its face. It ends only through returns buried several levels deep, and a continue handles the missed-signal case. A reader has to trace every branch to learn when draining stops and what the scheduling call returns. Please restructure it so that queueing and draining read separately and the loop states its own end condition. Task order, cancellation, disposal and returned values must stay exactly as they are.

The enqueue method does two jobs. It stores an entry and raises wip, and then, if it found wip at zero, it runs everything in the queue. The second job is written inline as a for loop with no condition, inside the if that tests wip. By the time a task runs, the code sits four blocks deep in a method whose main purpose is to accept one task.

The real trouble is how that loop ends. There are two exits, one for disposal and one for wip reaching zero, and both are written as a return of EmptyDisposable.INSTANCE in the middle of the loop. The second is an if inside the null check, followed by a continue for the opposite case. Nothing in the loop header hints that missed decides whether work goes on. A maintainer who wants to check the missed-signal protocol has to work that out from the branches.

I want the draining in a private method of its own, drain, which returns nothing. Enqueue then says what it means: if this call raised wip from zero, drain, then return EmptyDisposable.INSTANCE. Both inline exits return that same value today, so a single return after the call covers them both. The path for a call that finds wip above zero falls through the condition as it does now, and the comment there about who gets a handle remains correct.

Inside drain, the loop can carry its condition openly: while missed is not zero. It starts at 1, for the signal that the draining call itself added. An empty poll assigns wip.addAndGet(-missed) to missed, and the loop header then does the work of the nested return and the continue. A non-null entry goes to an else-if branch that runs it unless it has been cancelled. That leaves one early return, for disposal, which is a genuine abort and reads well as one.

I considered the common shape with an inner loop that polls until null and an outer do-while over missed. It would work, but the disposal check has to come before every poll, so it would need to sit in the inner loop and leave both loops at once. That means a flag, a label or another buried return. One loop with a real condition keeps the present order of check, poll and run without any of that. Moving the endless loop into a method unchanged would fix the nesting but leave the unclear ending in place.

Take an idle worker and a task A whose body schedules a task B. Today enqueue raises wip from 0 to 1 and polls A; while A runs, the nested call finds 1, raises wip to 2 and does not drain. B is polled and run next. The following poll is empty, addAndGet(-1) gives 1, and the loop continues; one more empty poll gives 0 and the method returns. With the new loop the values are the same: missed becomes 1 and the condition holds, then it becomes 0 and the condition fails. If A schedules two tasks, wip reaches 3, the first empty poll sets missed to 2, and the second subtracts 2 and ends the loop in both forms.

Disposal needs the same care. Suppose A schedules B and then disposes the worker. At present the next pass sees disposed, clears the queue and returns, so B never runs and wip stays at 2. The new loop makes the same check at the top of each pass, while missed is still 1, so it also clears the queue and leaves wip at 2. I don't want to reset wip there, since that would change what a concurrent call finds and has nothing to do with readability.

An exception thrown by a task is the other way out. Today it leaves enqueue directly with wip still raised; afterwards it passes through drain and then enqueue, with wip in the same state. The only difference is one extra frame on the stack. Because drain relies on its caller having just taken wip from zero, it should be private and its comment should state that precondition.

The comments have to follow the code. The missed-signal example belongs with the loop, and its wording about the loop continuing and exiting should match the new condition. The description of wip and the remark in dispose about the next pass of a running drain can both refer to drain, so a reader of either knows where the counter is consumed and the flag is checked. The line above enqueue should say that it hands the running of tasks over.

Since behaviour should not move, tests should pin what could slip. A nested schedule should run its task after the current one finishes, and the outer call should return EmptyDisposable.INSTANCE. A task that queues another and then disposes the worker should leave the second one unrun and the queue empty. A further schedule after a completed drain should run at once, which shows that wip came back to zero.

@@ -19,7 +19,7 @@
         public final PriorityBlockingQueue<QueuedTask> queue = new PriorityBlockingQueue<>();
 
         /**
-         * Counts enqueue signals not yet consumed by the drain loop; a value of zero means no
+         * Counts enqueue signals not yet consumed by {@link #drain()}; a value of zero means no
          * drain is running.
          */
         public final AtomicInteger wip = new AtomicInteger();
@@ -31,7 +31,7 @@
          */
         public final AtomicInteger sequence = new AtomicInteger();
 
-        // Queues the task and, if no drain is running, runs queued tasks on the calling thread.
+        // Queues the task and, if no drain is running, calls drain to run the queued tasks.
         public final Disposable enqueue(long time, Runnable run) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
@@ -40,36 +40,9 @@
             QueuedTask entry = new QueuedTask(run, time, sequence.incrementAndGet());
             queue.add(entry);
 
-            // Missed-signal example: a drain runs with wip 1, and a nested schedule adds a task
-            // and raises wip to 2. On the first empty poll, addAndGet(-1) gives 1, so the loop
-            // continues. The next empty poll brings wip to 0, and the loop exits.
             if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-
-                for (;;) {
-                    // Checked on each pass, so dispose stops a running drain and drops the tasks
-                    // still queued.
-                    if (disposed) {
-                        queue.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-
-                    QueuedTask e = queue.poll();
-
-                    if (e == null) {
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                        continue;
-                    }
-
-                    // Entries cancelled through their handle stay in the queue but are skipped
-                    // here.
-                    if (!e.disposed) {
-                        e.runnable.run();
-                    }
-                }
+                drain();
+                return EmptyDisposable.INSTANCE;
             }
 
             // Only a call that did not drain gets a handle; disposing it runs a DispatchRunnable
@@ -93,8 +66,8 @@
 
         @Override
         public final void dispose() {
-            // Only sets the flag. It takes effect at the next enqueue or the next pass of a
-            // running drain.
+            // Only sets the flag. It takes effect at the next enqueue or the next pass of the
+            // loop in drain.
             disposed = true;
         }
 
@@ -102,4 +75,32 @@
         public final boolean isDisposed() {
             return disposed;
         }
+
+        // Runs queued tasks on the calling thread until every signal in wip is consumed or the
+        // worker is disposed. Must only be called right after raising wip from zero.
+        //
+        // Missed-signal example: a drain runs with wip 1, and a nested schedule adds a task and
+        // raises wip to 2. On the first empty poll, addAndGet(-1) gives 1, so the loop goes on.
+        // The next empty poll brings wip to 0, and the loop condition fails.
+        private void drain() {
+            int missed = 1;
+
+            while (missed != 0) {
+                // Checked on each pass, so dispose stops a running drain and drops the tasks
+                // still queued.
+                if (disposed) {
+                    queue.clear();
+                    return;
+                }
+
+                QueuedTask e = queue.poll();
+
+                if (e == null) {
+                    missed = wip.addAndGet(-missed);
+                } else if (!e.disposed) {
+                    // Entries cancelled through their handle stay in the queue but are skipped.
+                    e.runnable.run();
+                }
+            }
+        }
     }
